Saving several statuses at once is all-or-nothing in the worst way. If one selected image cannot be copied, for example because the status expired and its file is gone by the time Yes is pressed, the images after it are never saved. The user only sees "Something went wrong", even though some images were saved, and a retry keeps failing at the same file. A copy that breaks halfway also leaves a truncated image in the saved folder. Every image that can be saved should be saved, and the user should be told how many were.

Today copyFiles, given the two folders, loops over selectedFileNames and recurses on each file pair. The file branch opens both streams in a try-with-resources and copies in 1024-byte chunks. Nothing in the loop catches anything, so the first IOException ends the loop and propagates out of copyFiles. The Yes listener's catch then prints the trace, shows "Something went wrong", leaves the selection and selection mode as they were, and dismisses the dialog. The method's own javadoc already says this: later names are not copied.

The failure is easy to hit in normal use. The grid is filled once by loadImageFiles, but statuses in the source folder come and go. A file listed earlier can be gone when the user confirms. Then new FileInputStream throws FileNotFoundException, which is an IOException, and every image after it in the list is skipped. Because the selection is kept, the next attempt rebuilds the same list and stops at the same missing file. Images after it can never be saved until the user works out which tile is the broken one.

There is a second gap in the file branch. If the read or write fails after the FileOutputStream has been opened, say because storage fills up mid-copy, the target is already truncated and partly written. try-with-resources closes it and leaves it there. The saved folder then holds a broken image under the real name.

I want the folder copy to try every selected name, whatever happens to any one of them. To do that I move the single-file copy into a private helper, copyFile, and have the loop call it inside its own try/catch. copyFiles on a plain file calls the same helper, so that path keeps working. The loop prints the trace for a failing name, counts the failure and moves on. Names that copy cleanly go into a new field, savedFileNames. After the loop, if anything failed, copyFiles still throws an IOException whose message gives the failure count out of the total. The method keeps its signature and its contract that a thrown IOException means not everything was saved, so the listener's try/catch shape stays valid.

Another design would have copyFiles swallow all errors and return a count. That would change what the method promises to any caller relying on the exception. It would also force the success path in the listener to inspect a result. Throwing at the end and recording which names were saved keeps the full-success path exactly as it is now: menu reset, adapter.clearSelection(), the "Selected Images has been downloaded." toast. Only the failure path has to be taught something new.

savedFileNames is cleared at the very start of every copyFiles call, in both branches. This matters for an edge case. If statusesDir is not a directory at all, copyFiles takes the file branch, copyFile throws when opening the source, and the listener must not read names left over from an earlier run. With the clear at the top, savedFileNames is empty there, and the listener falls back to today's "Something went wrong".

In the listener's catch, a non-empty savedFileNames means a partial save. I deselect the saved images so that only the failures stay selected. Then I tell the user how many of how many were downloaded. Selection state lives in the MediaItem objects, since confirmDownload reads isSelected from mediaItems and that same list is handed to the adapter. So I walk mediaItems, derive each name the same way confirmDownload does (the part after the last "/"), call setSelected(false) for saved names, and call notifyDataSetChanged on the adapter. ImageAdapter is set with recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. clearSelection probably does something similar for all items, but I only want some. selectionMode and the menu groups stay as they are, which fits because failed images are still selected. If nothing was saved, the selection stays untouched and the old message is shown.

For the truncated file, copyFile opens the input in a try-with-resources and opens the output only after the input has opened. It tracks whether the write and the close both completed. If not, it deletes the target in a finally. Opening the output before the guarded block matters. If the source is missing, the output is never opened, so an earlier good copy with the same name is not deleted. A copy that fails after opening had already truncated that earlier file, so deleting it loses nothing the current code keeps.

Here is an example. Say the user selects a.jpg, b.jpg and c.jpg, and b.jpg has expired from the statuses folder. Today a.jpg is copied, b.jpg throws, c.jpg is never attempted, and the toast says "Something went wrong". All three stay selected, and every retry ends the same way. After the change, a.jpg and c.jpg are copied and savedFileNames is [a.jpg, c.jpg]. copyFiles throws "1 of 3 images could not be copied", the toast reads "2 of 3 Images downloaded, the rest could not be saved.", and only b.jpg stays selected. A retry then copies nothing new and correctly shows "Something went wrong".

A second example is a single selected image whose write fails halfway. Today the half-written file remains in the saved folder and the toast says "Something went wrong". After the change the half-written file is deleted, savedFileNames is empty, and the same toast shows with the selection kept.

Nothing here touches selectedFileNames itself. It stays static and shared, is still filled by confirmDownload here and by SavedVideosFragment, and is read in the same order, so the other fragment's use of it is unaffected. The ad counter call before the copy also stays where it is. I update the javadoc of copyFiles and of the Yes listener, which both describe the stop-on-first-error behaviour. I also replace the comment that says try-with-resources closes both streams, since the output is now closed explicitly.

A test should pin down several things. A missing middle file must not stop later files from being copied, and savedFileNames must then hold exactly the others. The exception message must carry the failure count. A failure after the output opens must leave no target file. A missing source must not delete an existing target of the same name.

@@ -99,6 +99,11 @@
      * decides which names the next copyFiles call copies.
      */
     static ArrayList<String> selectedFileNames = new ArrayList<>();
+    /**
+     * Names from selectedFileNames that the last copyFiles call on a folder copied successfully;
+     * emptied at the start of every copyFiles call.
+     */
+    ArrayList<String> savedFileNames = new ArrayList<>();
     MenuItem downloadItem;
 
 
@@ -193,32 +198,65 @@
 
     /**
      * Called with the two folders, it copies one level: for each name in selectedFileNames it
-     * recurses on the matching file pair. With ["a.jpg"] it copies statusesDir/a.jpg byte for byte
-     * to savedImagesDir/a.jpg, replacing any file of that name. An IOException on one file stops
-     * the loop, so later names are not copied.
+     * copies the matching file pair. With ["a.jpg"] it copies statusesDir/a.jpg byte for byte
+     * to savedImagesDir/a.jpg, replacing any file of that name. A name that cannot be copied does
+     * not stop the loop: every name is tried, the ones copied are recorded in savedFileNames, and
+     * an IOException is thrown at the end if any of them failed.
      */
     public void copyFiles(File sourceLocation, File targetLocation) throws IOException {
+        savedFileNames.clear();
         if (!sourceLocation.isDirectory()) {
-            // try-with-resources closes both streams even when a read or write throws.
-            try (InputStream in = new FileInputStream(sourceLocation);
-                 OutputStream out = new FileOutputStream(targetLocation)) {
-                byte[] buf = new byte[1024];
-                int len;
-                // read returns -1 at end of file, so the loop ends there; a chunk shorter than
-                // 1024 bytes is written using only its len bytes.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            }
+            copyFile(sourceLocation, targetLocation);
         } else {
             if (!targetLocation.exists()) {
                 targetLocation.mkdirs();
             }
+            int failedCount = 0;
             for (int i=0; i<selectedFileNames.size(); i++) {
-                copyFiles(new File(sourceLocation, selectedFileNames.get(i)),
-                        new File(targetLocation, selectedFileNames.get(i)));
-            }
-
+                String name = selectedFileNames.get(i);
+                try {
+                    copyFile(new File(sourceLocation, name), new File(targetLocation, name));
+                    savedFileNames.add(name);
+                } catch (IOException e) {
+                    // A status can disappear between listing and saving; the rest are still copied.
+                    e.printStackTrace();
+                    failedCount++;
+                }
+            }
+            if (failedCount > 0) {
+                throw new IOException(failedCount + " of " + selectedFileNames.size()
+                        + " images could not be copied");
+            }
+        }
+    }
+
+    /**
+     * Copies one file byte for byte, replacing any file at targetLocation. If the copy fails after
+     * the target has been opened, the partly written target is deleted; a target that was never
+     * opened, for example because the source is missing, is left untouched.
+     */
+    private void copyFile(File sourceLocation, File targetLocation) throws IOException {
+        try (InputStream in = new FileInputStream(sourceLocation)) {
+            OutputStream out = new FileOutputStream(targetLocation);
+            boolean written = false;
+            try {
+                try {
+                    byte[] buf = new byte[1024];
+                    int len;
+                    // read returns -1 at end of file, so the loop ends there; a chunk shorter than
+                    // 1024 bytes is written using only its len bytes.
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    targetLocation.delete();
+                }
+            }
         }
     }
 
@@ -403,9 +441,10 @@
     }
 
     /**
-     * The menu reset, selection clear and toast run only when the copy succeeds. On IOException
-     * the trace is printed, the user is told, the selection stays, and the dialog is still
-     * dismissed.
+     * The menu reset, selection clear and toast run only when every selected image is copied. On
+     * IOException the trace is printed; if some images were saved they are deselected, the failed
+     * ones stay selected and the user is told how many were saved, otherwise the user is told
+     * something went wrong and the selection stays. The dialog is dismissed in every case.
      */
     class ImageDownloadClickListener implements DialogInterface.OnClickListener {
         @Override
@@ -428,11 +467,30 @@
                 Toast.makeText(getContext(), "Selected Images has been downloaded.", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                if (!savedFileNames.isEmpty()) {
+                    keepFailedSelected();
+                    Toast.makeText(getContext(), savedFileNames.size() + " of " + selectedFileNames.size()
+                            + " Images downloaded, the rest could not be saved.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                }
             }
 
             confirmDialog.dismiss();
 
+        }
+
+        // Deselects the images that were saved, so only the failed ones stay selected for a retry.
+        private void keepFailedSelected() {
+            for (int j=0; j<mediaItems.size(); j++) {
+                MediaItem item = mediaItems.get(j);
+                String path = item.getPath();
+                String name = path.substring(path.lastIndexOf("/") + 1);
+                if (item.isSelected() && savedFileNames.contains(name)) {
+                    item.setSelected(false);
+                }
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
